Searching book series reacts to every single text change. Typing a word asks for a new list for each letter, although only the last one matters, and the list flickers through results nobody wanted. Spaces around the text count as part of the query, and repeating or clearing an unchanged search loads the same list again. Please make search wait for a short pause in typing, ignore surrounding whitespace and leave the list alone when the query is effectively the same. Clearing or emptying the search must still bring back the full list without the pause, and no earlier search may show up afterwards.

Today `searchBookSeries` posts whatever it receives into `searchText`, and `bookSeries` maps every value of that LiveData through `switchMap` to a new paged list from the use case. The only thing that ever thins out the requests is `postValue` collapsing posts that arrive before the main thread has handled the previous one. Key presses are far slower than that, so in practice each letter becomes its own query and its own list.

Take someone typing "tol" with about 100 ms between letters while the screen observes the list. Under the present lines `getBookSeriesByQuery` is called with "t", then "to", then "tol", and the first two lists are replaced almost as soon as they appear. With a 300 ms pause that restarts on every call, the first two searches are cancelled while they wait and only "tol" reaches `searchText`. The price is that a real search starts 300 ms later than it does now, which is short enough to feel like a response to the end of typing.

Whitespace is the second gap. The `isNotBlank` check sends a query of nothing but spaces to the full list, yet "tolkien " goes to the use case with its trailing space, so it is a different search from "tolkien" and may well match less. Trimming in `searchBookSeries` makes both the same query. A query that is empty after trimming is treated exactly like a clear, which agrees with how the mapping already reads blank text.

The third gap is that `switchMap` runs again for every value set, even an equal one. Calling `clearSearch` while the full list is already showing therefore asks for that list once more, and a fresh paged list probably costs the user their scroll position. Putting `distinctUntilChanged` in front of `switchMap` compares the query actually applied, so typing one more letter and deleting it again within the pause also leaves the list untouched. The initial empty string still passes through, so the full list loads on first observation as before. If some caller repeats a query in order to force fresh data, that stops working; refreshing is a separate action, so I consider that unlikely, but it is worth checking.

The delicate part is clearing. With a delayed write, a user who types "tolkien" and clears 100 ms later must not see the search come back 200 ms after that. Cancelling the waiting job covers most of it, but the existing comment promises that callers may use any thread, and the job resumes on a background scope, so it could have finished waiting at the very moment of the clear. I therefore cancel and post under one lock, and the job checks `isActive` under the same lock before it posts. Either the search posts first and the empty string follows it, or it finds itself cancelled and posts nothing.

I considered doing the wait on the LiveData side, inside the mapping, so that `switchMap` itself would discard stale work. That would delay the initial list and the clear as well unless both were special-cased there, and it would mix timing into the line that only chooses between two lists. A coroutine with `delay` fits better, since this class already launches work on `getIoScope()` and the coroutine library is at hand. `postValue` remains the way to write, so background callers keep working.

Nothing changes for whoever builds the view model: it is obtained through `ViewModelProvider.Factory`, and neither constructor gains a parameter. The pause is a private constant because no caller needs to choose it. I add no cleanup for a screen that closes during the wait; at worst a post lands 300 ms later in a LiveData with no observer left.

Tests should pin down that several quick queries lead to one use case call with the last text, that "tolkien " and "tolkien" give the same single query, that a clear during the pause leaves the full list in place after the pause has passed, and that clearing twice does not request the full list again. They need an active observer on `bookSeries`, because the mapping does not run without one, and some control over the scope's clock.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 import com.garvedex.abook.domain.entity.errors.BookSeries
@@ -16,6 +17,9 @@
 import com.garvedex.abook.domain.use_case.interactor.book.list_strategy.BookSeriesStrategyTablet
 import com.garvedex.abook.domain.use_case.interactor.book_series.BookSeriesUseCase
 import com.garvedex.core.presentation.fragment.BaseViewModelImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookSeriesViewModel(private val bookSeriesUseCase: BookSeriesUseCase,
@@ -26,8 +30,17 @@
      * only maps after a value is set.
      */
     private val searchText = MutableLiveData<String>("")
-    // A blank query shows all series, otherwise the search results
-    override val bookSeries: LiveData<PagedList<BookSeries>> = searchText.switchMap {
+
+    /**
+     * Guards pendingSearch and the posts to searchText, so that a search which was replaced or
+     * cleared can never be posted after its successor.
+     */
+    private val searchLock = Any()
+    private var pendingSearch: Job? = null
+
+    // A blank query shows all series, otherwise the search results. Setting the same query again
+    // keeps the current list.
+    override val bookSeries: LiveData<PagedList<BookSeries>> = searchText.distinctUntilChanged().switchMap {
         if (it.isNotBlank()) bookSeriesUseCase.getBookSeriesByQuery(it)
         else bookSeriesUseCase.getSeriesBooks()
     }
@@ -54,13 +67,39 @@
     }
 
     override fun clearSearch() {
-        searchText.postValue("")
+        synchronized(searchLock) {
+            pendingSearch?.cancel()
+            pendingSearch = null
+            searchText.postValue("")
+        }
     }
 
     override fun searchBookSeries(query: String) {
-        // postValue lets callers use any thread, but quick successive posts may collapse into only
-        // the last query.
-        searchText.postValue(query)
+        val trimmedQuery = query.trim()
+        // An emptied query returns to the full list at once, there is no typing to wait for
+        if (trimmedQuery.isEmpty()) clearSearch()
+        else searchAfterPause(trimmedQuery)
+    }
+
+    /**
+     * Applies the query once no other one has arrived for SEARCH_DELAY_MS. Callers may use any
+     * thread.
+     */
+    private fun searchAfterPause(query: String) {
+        synchronized(searchLock) {
+            pendingSearch?.cancel()
+            pendingSearch = getIoScope().launch {
+                delay(SEARCH_DELAY_MS)
+                // The wait may end just as another call cancels this search, so check under the lock
+                synchronized(searchLock) {
+                    if (isActive) searchText.postValue(query)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     class Factory(private val bookSeriesUseCase: BookSeriesUseCase,
